The settings dialog for an extra passcode is bound to the model both ways, so every keystroke lands in it at once and the model has no way back. An abandoned edit should be fully undoable across passcode, exit action, URL and script, with bound views showing the restored values, and a caller should be able to ask whether anything really changed. For views to follow, URL and script changes must be announced as their own properties rather than as the exit action, and setting an equal script again should announce nothing.

The model holds four values: the passcode, the exit action, the URL and the script. The dialog binding reads them through the getters and writes them back through the setters, so whatever the user enters is already in the object before any decision to keep it. Nothing in the object remembers what it held before the first keystroke, so abandoning the dialog can only be handled outside the model.

There is a second obstacle to undoing an edit. Both `setScript` and `setUrl` finish with `notifyPropertyChanged(BR.exitAction)`. That tells observers that the exit action changed, which it did not, and says nothing about the property that did. While the user is typing this goes mostly unnoticed, because the text field already shows the new text. Once the model itself changes the URL, the view has to be told, and with this id it probably is not refreshed.

The notifications therefore belong to the same piece of work. Restoring values without announcing them correctly would leave the screen showing the abandoned text over a model that holds the old one. I use `BR.script` in `setScript` and `BR.url` in `setUrl`. The dialog binds both properties, so those ids should already be generated; a normal build confirms that.

The obvious alternative is to leave the model alone and have the dialog edit a copy, since `copy` already carries all four values. That works for throwing the copy away, but accepting it then means swapping objects in whatever list holds the entry, and every screen must get that right. It also does not answer whether anything changed, because `equals` covers only the passcode and the exit action. An entry whose URL alone was altered compares as equal.

Widening `equals` to all four values would answer that question, but it would change results for existing callers. The comment there states the narrow scope deliberately, and some list lookup may depend on it. I leave the comparison alone and only extend its comment, so a reader looking for a full comparison is pointed to `hasEdits`.

So the model gets a small edit session. `beginEdit` stores a copy of the current state in `editStart`, `commitEdit` forgets it and keeps the current values, and `cancelEdit` puts the stored values back. A caller that never starts a session has a null `editStart`, for which `hasEdits` returns false and `cancelEdit` returns at once. Existing code therefore sees no difference from the session itself.

A repeated `beginEdit` needs a rule. A dialog can be rebuilt in the middle of an edit and run its setup again; taking a fresh snapshot then would make half-typed text the new starting point and lose the real one. I keep the first snapshot until the session is committed or cancelled. The price is that a caller must end each session, which I consider fair and state in the method comment.

The passcode needs care because the field holds the encrypted form. I do not know that encrypting the same text twice gives the same string, so comparing stored strings could report an edit where there is none. `hasEdits` goes through `getPasscode` on both sides and compares plain text. If someone changes "1234" to "9999" and then back to "1234", the answer is false whatever the stored strings look like.

On cancel, by contrast, I put back the stored string itself and not a newly encrypted one. `equals` compares the stored strings directly, so after a cancel the object should match an untouched copy taken before the edit. Restoring the exact string guarantees that, whereas passing the plain text through the setter would depend on how encryption behaves. An observer is told about the passcode only if the plain text differs.

Restoring through the setters one after another would also be shorter, but each setter notifies immediately. An observer reacting to the first notification would read a mixture, such as the old exit action beside the abandoned URL. `cancelEdit` first works out which values differ, then assigns all four fields, and only then notifies for those that differ. It also clears `editStart` before any of this, so an observer that asks `hasEdits` in its callback gets false.

Take an entry with the URL "home" and an empty script, where the user types "home2" and backs out. At present the model keeps "home2", and the only signal sent along the way names `BR.exitAction`. With a session started first, `setUrl("home2")` announces `BR.url` and `hasEdits` returns true. `cancelEdit` then restores "home" and announces `BR.url` once, with nothing sent for the other three values.

The script setter has one more flaw that matters here: it compares with `val == this.script`, which is identity. If the script is "reload()" and a text field hands over a separate string with the same characters, the present test fails and observers are notified although nothing changed. `Objects.equals` makes that call return early, and it still accepts null as the identity test does. `setUrl` already compares by value, so its check stays as it is, including its failure on a null argument. The session methods use `Objects.equals` for the URL too, so a null that got into the field by another route does not break a cancel.

The snapshot must never leak into saved configuration. These entries are probably persisted with the other settings, and if that is done by walking the fields, a nested entry would appear in the output. Marking `editStart` as `transient` keeps it out of Java serialization and of the usual field-based mappers. A copy does not carry the session either, since `copy` assigns only the four values; this also keeps `beginEdit` from chaining snapshots. I record that in its comment.

A test should change each of the four values alone and check that `hasEdits` turns true, that `cancelEdit` restores the value, and that exactly the matching property id is announced. It should also pin a second `beginEdit` keeping the first starting point, `commitEdit` returning false for text typed and then restored, and a cancelled entry being equal to a copy taken beforehand. For the setters, an equal but distinct script string must stay silent. Any observer that relied on the exit action id to learn of a URL or script change still has to be looked for, though relying on that would be odd.

@@ -3,6 +3,9 @@
  * is kept only in encrypted form: the setter encrypts what it is given and the getter decrypts.
  * Callers and bound views therefore see plain text, while the field holds the output of
  * Utils.encrypt.
+ *
+ * Bound views write into the model at once. An editor that wants to be able to back out calls
+ * beginEdit first and ends with either commitEdit or cancelEdit.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.models;
 
@@ -11,6 +14,8 @@
 import com.cyroria.kioware.client.mobile.app.BR;
 import com.cyroria.kioware.client.mobile.app.Utils;
 
+import java.util.Objects;
+
 public class AdditionalPasscode extends KWObservable {
 
     /**
@@ -22,6 +27,12 @@
 
     private String url;
     private String script;
+
+    /**
+     * The values as they were when the running edit began, or null when no edit is running. It is
+     * transient because it is no part of the configuration.
+     */
+    private transient AdditionalPasscode editStart;
 
 
     public AdditionalPasscode() {
@@ -34,7 +45,8 @@
 
 
     /**
-     * url and script are copied along with the passcode and exit action.
+     * url and script are copied along with the passcode and exit action. A running edit is not
+     * carried over to the copy.
      */
     public AdditionalPasscode copy(){
 
@@ -61,7 +73,7 @@
         AdditionalPasscode b = (AdditionalPasscode)that;
 
         // Compares the stored encrypted strings directly. Equality covers only the passcode and
-        // the exit action.
+        // the exit action; hasEdits is the check that looks at all four values.
         if (!b.passcode.equals(passcode)){
             return false;
         }
@@ -70,6 +82,75 @@
             return false;
         }
         return true;
+    }
+
+
+    /**
+     * Starts an edit by remembering all four values. If an edit is already running, its starting
+     * point is kept, so every edit has to be ended with commitEdit or cancelEdit.
+     */
+    public void beginEdit() {
+        if (editStart == null) {
+            editStart = copy();
+        }
+    }
+
+    /**
+     * Tells whether any value differs from the start of the running edit. Passcodes are compared
+     * as plain text, so typing the old passcode again does not count as a change.
+     */
+    public boolean hasEdits() {
+        if (editStart == null) {
+            return false;
+        }
+        return exitAction != editStart.exitAction
+                || !Objects.equals(url, editStart.url)
+                || !Objects.equals(script, editStart.script)
+                || !getPasscode().equals(editStart.getPasscode());
+    }
+
+    /**
+     * Ends the running edit and keeps the current values. Returns whether they were changed.
+     */
+    public boolean commitEdit() {
+        boolean changed = hasEdits();
+        editStart = null;
+        return changed;
+    }
+
+    /**
+     * Ends the running edit and brings back the values it started with.
+     */
+    public void cancelEdit() {
+        if (editStart == null) {
+            return;
+        }
+        AdditionalPasscode start = editStart;
+        editStart = null;
+
+        boolean passcodeChanged = !getPasscode().equals(start.getPasscode());
+        boolean exitActionChanged = exitAction != start.exitAction;
+        boolean urlChanged = !Objects.equals(url, start.url);
+        boolean scriptChanged = !Objects.equals(script, start.script);
+
+        // Restore everything before notifying, so that no observer sees a mix of old and new.
+        passcode = start.passcode;
+        exitAction = start.exitAction;
+        url = start.url;
+        script = start.script;
+
+        if (passcodeChanged) {
+            notifyPropertyChanged(BR.passcode);
+        }
+        if (exitActionChanged) {
+            notifyPropertyChanged(BR.exitAction);
+        }
+        if (urlChanged) {
+            notifyPropertyChanged(BR.url);
+        }
+        if (scriptChanged) {
+            notifyPropertyChanged(BR.script);
+        }
     }
 
 
@@ -112,11 +193,11 @@
     }
 
     public void setScript(String val) {
-        if (val == this.script) {
+        if (Objects.equals(val, this.script)) {
             return;
         }
         this.script = val;
-        notifyPropertyChanged(BR.exitAction);
+        notifyPropertyChanged(BR.script);
     }
 
     public void setUrl(String val) {
@@ -124,6 +205,6 @@
             return;
         }
         this.url = val;
-        notifyPropertyChanged(BR.exitAction);
+        notifyPropertyChanged(BR.url);
     }
 }
